When the "MyDarkness" creature is launched, it does not line up with the player. The spawn point is worked out from the head yaw, but the launch motion uses the body yaw, so the two can disagree. On top of that, the creature is placed facing a random direction. It should appear ahead of the player and fly off facing the same way it travels, with both the position and the heading taken from one consistent facing.

Right now the server branch of func_77659_a takes two different angles from the player. The spawn point is 2.5 out at field_70759_as + 15 degrees. The velocity is built from field_70177_z and field_70125_A. The creature is then handed to spawnCreature, which calls func_70012_b with world.field_73012_v.nextFloat() * 360.0F as its yaw and 0.0F as its pitch. So three separate headings are in play: the head yaw for placement, the body yaw for motion, and a random yaw for the creature's own facing. Head and body yaw can drift apart while the player turns, and when they do, the creature appears off the line it is thrown along. Even when they agree, it can move sideways or backwards relative to where it looks.

Take a player with field_70177_z = 90, field_70759_as = 120 and pitch 0. Today the spawn angle is 135, which puts the creature at x offset −1.768 and z offset −1.768. The motion is about −12.5 on x and 0 on z. The creature is placed at a diagonal and thrown straight along −x. With one yaw of 90 for both, the spawn angle becomes 105, giving x offset −2.415 and z offset −0.647. The motion stays −12.5 on x, and the creature's own yaw is 90 instead of a random value. For yaw 0 the spawn point is still x −0.647 and z +2.415, so the existing comment about that example stays true.

I take field_70177_z as the single source of truth rather than switching the motion over to field_70759_as. The velocity formula is already the standard body-yaw launch, and the motion lines already read it. I read yaw and pitch once into locals and use them for the spawn point, the creature's orientation and the velocity. That keeps them from drifting apart again. I keep the 15 degree offset, which looks like a deliberate side offset, and the 1.65 height.

To orient the creature, spawnCreature needs to accept an angle instead of always rolling one. Since it is a public static helper meant for any name and position, I keep the five-argument form unchanged in signature. It now delegates to a new form that also takes yaw and pitch, passing the same random yaw and 0.0F pitch it always used. One small difference remains: the five-argument form now draws its random float before the entity lookup rather than only after a successful one. That only affects the random sequence when the name is unknown. The launch itself calls the new form, so it no longer consumes a random float for the yaw. The later jitter draws therefore come one float earlier in the sequence, which is harmless.

The comments describing the angles must change. One says the spawn point uses field_70759_as, and another says the motion uses field_70177_z, not field_70759_as; neither will hold afterward. A test should check three things: with head and body yaw set differently, the spawn offset follows field_70177_z + 15; the spawned entity's yaw and pitch equal the player's; and the motion stays −sin(yaw)·cos(pitch)·12.5 and cos(yaw)·cos(pitch)·12.5 within the ±0.05 jitter.

@@ -46,19 +46,24 @@
     		
             double offs = 2.5;
             double moffs = 1.65D;
-            // The spawn point is 2.5 out at field_70759_as + 15 degrees and 1.65 up; yaw 0 gives x
-            // −0.647 and z +2.415.
+            // One facing drives placement, orientation and motion: the player's field_70177_z and
+            // field_70125_A, read once so they cannot disagree.
+            float yaw = par3EntityPlayer.field_70177_z;
+            float pitch = par3EntityPlayer.field_70125_A;
+            // The spawn point is 2.5 out at yaw + 15 degrees and 1.65 up; yaw 0 gives x
+            // −0.647 and z +2.415. The creature is placed facing yaw and pitch.
             Entity cow = spawnCreature(par2World,"MyDarkness",
-            		par3EntityPlayer.field_70165_t - offs * Math.sin(Math.toRadians(par3EntityPlayer.field_70759_as + 15))
+            		par3EntityPlayer.field_70165_t - offs * Math.sin(Math.toRadians(yaw + 15))
             		, par3EntityPlayer.field_70163_u + moffs
-            		, par3EntityPlayer.field_70161_v + offs * Math.cos(Math.toRadians(par3EntityPlayer.field_70759_as + 15)));
+            		, par3EntityPlayer.field_70161_v + offs * Math.cos(Math.toRadians(yaw + 15))
+            		, yaw, pitch);
             float par6 = 12.5F;
-            // Motion is set after the creature has been handed to the world, and it uses
-            // field_70177_z, not field_70759_as. Angles go to radians by /180 × 3.141593, so 90
-            // becomes about 1.5708, and each result is then scaled by 12.5.
-            cow.field_70159_w = (-MathHelper.func_76126_a((par3EntityPlayer.field_70177_z / 180.0F) * 3.141593F) * MathHelper.func_76134_b((par3EntityPlayer.field_70125_A / 180.0F) * 3.141593F)) * par6;
-			cow.field_70179_y = (MathHelper.func_76134_b((par3EntityPlayer.field_70177_z / 180.0F) * 3.141593F) * MathHelper.func_76134_b((par3EntityPlayer.field_70125_A / 180.0F) * 3.141593F)) * par6;
-            cow.field_70181_x = (-MathHelper.func_76126_a((par3EntityPlayer.field_70125_A / 180.0F) * 3.141593F)) * par6;
+            // Motion is set after the creature has been handed to the world, from the same yaw and
+            // pitch. Angles go to radians by /180 × 3.141593, so 90 becomes about 1.5708, and each
+            // result is then scaled by 12.5.
+            cow.field_70159_w = (-MathHelper.func_76126_a((yaw / 180.0F) * 3.141593F) * MathHelper.func_76134_b((pitch / 180.0F) * 3.141593F)) * par6;
+			cow.field_70179_y = (MathHelper.func_76134_b((yaw / 180.0F) * 3.141593F) * MathHelper.func_76134_b((pitch / 180.0F) * 3.141593F)) * par6;
+            cow.field_70181_x = (-MathHelper.func_76126_a((pitch / 180.0F) * 3.141593F)) * par6;
             // (nextFloat − nextFloat) × 0.05 lies strictly between −0.05 and 0.05 on each axis.
             cow.field_70159_w += (par2World.field_73012_v.nextFloat() - par2World.field_73012_v.nextFloat()) * 0.05;
             cow.field_70181_x += (par2World.field_73012_v.nextFloat() - par2World.field_73012_v.nextFloat()) * 0.05;
@@ -69,6 +74,11 @@
 
     public static Entity spawnCreature(World world, String name, double x, double y, double z)
 	{
+		return spawnCreature(world, name, x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+	}
+
+    public static Entity spawnCreature(World world, String name, double x, double y, double z, float yaw, float pitch)
+	{
 		Entity creature = null;
         
             creature = EntityList.func_75620_a(name, world);
@@ -77,7 +87,7 @@
             if (creature != null) 
             {        
                 
-                creature.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                creature.func_70012_b(x, y, z, yaw, pitch);
             
                 world.func_72838_d(creature);
             }
